Tapping a subject name in the plain subject list opens the detail screen without saying which subject was tapped, so that screen cannot tell "Math" from "English". The history list has a related gap: its constructor is handed the subject id, but the adapter throws it away, so the history detail screen receives the question and its position but not the subject it belongs to. The detail screens need the subject name and position, and the history detail also needs the subject id. The extra names should be shared constants on the adapter, so the receiving activities read exactly the keys the adapter writes.

The adapter works in two modes. The constructor that takes a String array fills `subjects` and leaves `questions` null. The constructor that takes an `ArrayList<QustInfoBean>` fills `questions`, sets `isHistory`, and also takes a `subjectId` parameter that it never stores. `getView` chooses the row text by whether `questions` is null. Every row's click listener builds an Intent to `ActivitySubjectHistoryDetail` or `ActivitySubjectDetail` depending on `isHistory`. Only in the history case does it put any extras: "bean" with the question and "position" with the row index.

The comment above the listener says this outright: a subject-name row carries no extra, so the detail screen is not told which subject was tapped. With an array such as {"Math", "English"}, tapping row 1 today starts `ActivitySubjectDetail` with an empty bundle, and tapping row 0 produces the identical Intent. The detail screen cannot know what the user chose. That is the main gap.

The second gap has the same cause. The history list creates the adapter with a `subjectId` and `true`, and the adapter keeps neither the id nor any use for it. So a history detail screen that needs the subject, for a title or to fetch more data, has to get it some other way. Since the adapter already receives the value, the simplest fix is to store it in a field and pass it along with each history row's Intent.

I want the keys in one place. Today "bean" and "position" are string literals inside the anonymous listener, and the receiving activities probably repeat the same literals. Adding two more literals would double the chance of a spelling mismatch between sender and receiver. I will declare public static final constants on the adapter for the bean, position, subject name and subject id keys. The existing keys keep their values, "bean" and "position", so whatever the history detail screen reads today still works unchanged. The new keys are "subject" and "subjectId".

I also want the Intent building out of `getView`. It already sits in an anonymous class created on every bind, and branching it three ways would make that block hard to read. A private method that takes the position and starts the activity keeps the binding code short. The listener then only captures `p` and calls that method. The note about the context needing to be able to start an activity, or else needing FLAG_ACTIVITY_NEW_TASK, still holds, so it moves with the Intent code. The comment above the listener, which says subject rows carry no extra, becomes false and has to be rewritten. The class Javadoc sentence about tapping a subject name opening "the same detail screen" also needs adjusting, because the screen is still the same but is now told which subject it is.

The branching needs care. The list constructor can also be called with `isHistory` false. In that case `questions` is non-null and `subjects` is null. Simply writing "else put subjects[position]" would throw a NullPointerException there. Today that combination opens `ActivitySubjectDetail` with no extras. So the non-history branch only adds the subject name and position when `questions` is null, that is, in real subject-name mode. A question list that is not history keeps its current behaviour exactly. The history branch keeps putting the bean and position. It adds the subject id only when it is not null, so a caller that passes null does not get an extra whose value is null.

Examples with the new lines. With the array {"Math", "English"}, tapping row 1 starts `ActivitySubjectDetail` with "subject" set to "English" and "position" set to 1. Tapping row 0 gives "Math" and 0. For a history adapter built with subjectId "42", tapping row 0 starts `ActivitySubjectHistoryDetail` with "bean" set to the first question, "position" set to 0 and "subjectId" set to "42". Today that same tap carries the same bean and position but no id.

Callers need no changes. `ActivitySubjectList` still passes `this, 1, array`. `ActivitySubjectListHistory` still passes an empty list, the subject id and `true`, and then calls `setListData` and `addListData`. None of those signatures or behaviours change. The array constructor leaves `subjectId` null, which is fine because only the history branch reads it. The detail activities can start reading the new extras when they are ready. Until then the extra entries are simply ignored.

I considered passing only the position to the subject detail screen and letting it look up the name itself. That would force the screen to know which array the list was built from, which it probably has no clean access to. The name is already at hand in `subjects`, so sending it along with the position costs nothing and covers both needs.

A test should pin down a few things. In array mode, clicking row n yields an Intent whose "subject" extra equals the n-th array entry and whose "position" equals n. In history mode the Intent carries the question, the position and the stored subject id, and it carries no "subjectId" extra when the id given was null. A question-list adapter built with `isHistory` false still opens the subject detail screen without throwing and without extras. The constant values should also be asserted, so that "bean" and "position" cannot silently drift away from what the history detail screen already reads.

@@ -18,13 +18,23 @@
 
 /**
  * Adapter for a list of subject names, or of a subject's history questions. Tapping a subject
- * name opens the same detail screen; tapping a history question opens that question's detail.
+ * name opens the detail screen for that subject; tapping a history question opens that question's detail.
  */
 public class AdapterSubjectList extends ArrayAdapter<String>{
+
+    /** Extra holding the tapped history question. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra holding the tapped row's position. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the tapped subject name. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Extra holding the subject id a history question belongs to. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
 
     private String[] subjects;
     private ArrayList<QustInfoBean> questions;// 历史题目，为null时显示subjects
     private boolean isHistory;
+    private String subjectId;// 历史题目所属科目，仅历史模式使用
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,6 +49,7 @@
         super(context, resource);
         this.questions = objects;
         this.isHistory = isHistory;
+        this.subjectId = subjectId;
         inflater=LayoutInflater.from(context);
         this.context=context;
     }
@@ -72,24 +83,37 @@
         }
 
         holder.orderTv.setText(questions == null ? subjects[position] : "题目" + (position + 1) + "：" + questions.get(position).content);
-        // A new listener is set on every bind. A subject-name row carries no extra, so the detail
-        // screen is not told which subject was tapped; a history row carries its question and position.
+        // A new listener is set on every bind. A subject-name row carries its subject name and position;
+        // a history row carries its question, position and subject id.
         final int p = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be able to start an activity. A non-Activity context would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent=new Intent(context, isHistory ? ActivitySubjectHistoryDetail.class : ActivitySubjectDetail.class);
-                if(isHistory){
-                    intent.putExtra("bean", questions.get(p));
-                    intent.putExtra("position", p);
-                }
-                context.startActivity(intent);
+                openDetail(p);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, telling it which row was tapped.
+     */
+    private void openDetail(int position){
+        // context must be able to start an activity. A non-Activity context would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent=new Intent(context, isHistory ? ActivitySubjectHistoryDetail.class : ActivitySubjectDetail.class);
+        if(isHistory){
+            intent.putExtra(EXTRA_BEAN, questions.get(position));
+            intent.putExtra(EXTRA_POSITION, position);
+            if(subjectId!=null){
+                intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+            }
+        }else if(questions == null){
+            intent.putExtra(EXTRA_SUBJECT, subjects[position]);
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        context.startActivity(intent);
     }
 
     private class ViewHolder{
